In the `Task` API interface, the same endpoint paths are written out by hand again and again. Some declarations repeat an identical path, many paths exist once under `my/` and once without it, and the `my/` prefix is typed on every current-user endpoint. A typo or a half-finished path change would compile and only show up as a failing request. Each shared path or path segment should be spelled in one place, so that related endpoints cannot drift apart. Every method must keep its name, its parameter and result types, and the exact path it posts to today.

The `Task` interface describes each mission endpoint with a string literal inside `@POST`. Those literals overlap heavily. `batchFilter` and `taskMineList` both carry `my/batch/list`, the `BatchId` and `MineData` overloads of `taskDataList` both carry `my/list`, and both `getPartners` overloads carry `my/partner/list`. In each case the two strings must agree, but nothing except care makes them agree.

A second kind of repetition is the pairing of a current-user view with an unscoped one. `taskMineStatus` posts to `my/status/list` and `taskStatus` to `status/list`, and the same relation holds for the batch list, the customer list, the report overview and the detail endpoint. The relation is real, since the doc comment on `taskStatus` calls it the unscoped counterpart. In the code, however, it exists only as two strings that happen to look alike.

The cost of this is quiet failure. The compiler checks the body type and the result type of each declaration, but a path is just text. If someone corrects the path on `batchFilter` and overlooks `taskMineList`, the file still builds and one screen keeps calling the old address. A misspelled `my/` behaves the same way, because it is a perfectly valid string that probably leads to a request the server rejects.

The most obvious simplification would be to merge the methods that share a path, and I decide against it. `batchFilter` and `taskMineList` have the same parameter and result types, but they are two public names, and either may have callers elsewhere in the program, which would have to be checked before one could go. Keeping one as a default method that delegates to the other is no better. The client builds its requests from annotated interface methods, and a method with a body in a Kotlin interface is not reliably treated as a default method at runtime, depending on how the project is compiled.

Merging the overloads is riskier still. I could imagine a single `getPartners` that takes the general `TaskParams` type instead of one overload for `MissionId` and one for `BatchId`. The body converter is given the declared parameter type, so widening that type could change which fields are written to the request. The narrow overloads therefore stay exactly as they are, and only the text of their paths is shared.

That leaves constants, which suit the problem well. An annotation argument in Kotlin must be a compile-time constant, and a `const val` qualifies, as does a concatenation of `const val`s and literals. So `MY + STATUS_LIST` is legal inside `@POST` and is evaluated to a plain string during compilation. At runtime the annotation holds the same value as before, with no lookup and no initialisation order to think about.

I split the constants by the role they play. `MY` is the scope prefix. `BATCH_LIST`, `CUSTOMER_LIST`, `REPORT_OVERVIEW`, `STATUS_LIST` and `DETAIL` are the unscoped halves, each used both alone and behind `MY`. `MY_PARTNER_LIST`, `MY_DISTRIBUTE` and `MY_FEEDBACK` cover scoped paths that several methods share and that have no unscoped half. A segment that belongs to a single method, such as `partner/joins/list`, remains a literal behind `MY`, because naming it would remove no repetition.

The constants are private and sit at the top level, just above the interface. A companion object would also work, but it would add a nested member to an interface that is otherwise only a list of endpoints. Public constants would invite other code to depend on path fragments, which is the opposite of what I want. Private ones leave the surface that callers see untouched: the task data detail presenter still calls `report` with a `CompanyReport`, and the task progress presenter still calls `finish` with a `MissionId`.

The slashes deserve the most attention, since they are where concatenation goes wrong. `MY` ends in a slash and the unscoped paths do not begin with one, so `MY + BATCH_LIST` gives `my/batch/list`. `MY_FEEDBACK` also ends in a slash, because every feedback path has a further segment. `MY_DISTRIBUTE` must not, because it is a complete path for the `Distribute` overload, so the `Distribute2` overload appends `/batch` with its own slash. `REPORT_OVERVIEW` works the same way for `reportList`, which appends `/list`. The comments on the constants state this, so that nobody tidies the difference away.

Two examples show that the result is equal. For a `Status` body, `taskMineStatus` posts to `my/status/list` under the present lines; under the new ones `MY` is `my/` and `STATUS_LIST` is `status/list`, which joins to the same string. For a `MissionId` body, `finish` posts to `my/feedback/finish` now, and afterwards `MY_FEEDBACK` gives `my/feedback/` and the literal `finish` completes it. What differs is maintenance: if the status path ever moves, the present lines need two matching corrections, while the new ones need a single change to `STATUS_LIST`.

There is a price, which is that searching the source for a full path such as `my/detail` no longer lands on its annotation. I accept that because the constants stand directly above the interface and the composition is never deeper than two steps. The existing doc comments that mention paths, such as the one on the `MineData` overload, remain true and still help such a search, so none of them needs rewording.

A test should pin the composed strings rather than the constants. It can reflect over the declared methods of `Task`, read the `POST` annotation value of each, and compare it with a table of literal paths keyed by method name and parameter type. The parameter type is necessary because `taskDataList`, `distribute` and `getPartners` are overloaded. The table has to contain full literals, since building the expected values from the same fragments would hide a missing or doubled slash. The cases that matter most are the two `distribute` overloads, the four feedback paths and `reportList`, because there a literal is appended to a shared constant.

@@ -27,44 +27,78 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Scope prefix of every path that answers for the current user. Put in front of an unscoped
+ * path, it gives the my/ half of a pair.
+ */
+private const val MY = "my/"
+
+/*
+ * Unscoped halves of the paired paths. Each one is used on its own and behind MY.
+ */
+private const val BATCH_LIST = "batch/list"
+private const val CUSTOMER_LIST = "list"
+private const val STATUS_LIST = "status/list"
+private const val DETAIL = "detail"
+
+/**
+ * A complete path, so it has no trailing slash; the list variant appends its own.
+ */
+private const val REPORT_OVERVIEW = "report/overview"
+
+/*
+ * Scoped paths shared by several methods, without an unscoped half.
+ */
+private const val MY_PARTNER_LIST = MY + "partner/list"
+
+/**
+ * A complete path, so it has no trailing slash; the batch variant appends its own.
+ */
+private const val MY_DISTRIBUTE = MY + "distribute"
+
+/**
+ * Only the start of a path: every feedback endpoint adds its action after the slash.
+ */
+private const val MY_FEEDBACK = MY + "feedback/"
+
 @PathPrefix("/mission/")
 interface Task {
 
     /**
      * 我的任务
      */
-    @POST("my/batch/list")
+    @POST(MY + BATCH_LIST)
     fun batchFilter(@Body request: TaskParams): Observable<TaskBatchModel>
 
     /**
      * 全部任务
      */
-    @POST("batch/list")
+    @POST(BATCH_LIST)
     fun batchList(@Body request: TaskParams.Lists): Observable<TaskBatchModel>
 
     /**
      * 我的任务概览
      */
-    @POST("my/report/overview")
+    @POST(MY + REPORT_OVERVIEW)
     fun myReport(@Body request: TaskParams.MyBatchId): Observable<TaskDataModel>
 
     /**
      * 我的任务客户列表
      */
-    @POST("my/list")
+    @POST(MY + CUSTOMER_LIST)
     fun taskDataList(@Body request: TaskParams.BatchId): Observable<TaskListModel>
 
     /**
      * Uses the same my/list path as the BatchId overload; passing a MineData body selects this
      * declaration instead. The CompanyReport overload of the same name goes to batch/detail/list.
      */
-    @POST("my/list")
+    @POST(MY + CUSTOMER_LIST)
     fun taskDataList(@Body request: TaskParams.MineData): Observable<TaskListModel>
 
     /**
      * 全部任务  客户列表
      */
-    @POST("list")
+    @POST(CUSTOMER_LIST)
     fun batchDataList(@Body request: TaskParams.Lists): Observable<TaskListModel>
 
     /**
@@ -76,7 +110,7 @@
     /**
      * 批次概况
      */
-    @POST("report/overview")
+    @POST(REPORT_OVERVIEW)
     fun report(@Body request: TaskParams.CompanyReport): Observable<TaskDataModel>
 
     /**
@@ -88,38 +122,38 @@
     /**
      * 我的任务进行中列表 ---状态列表
      */
-    @POST("my/status/list")
+    @POST(MY + STATUS_LIST)
     fun taskMineStatus(@Body request: TaskParams.Status): Observable<TaskStatusModel>
 
     /**
      * Unscoped counterpart of taskMineStatus, sharing its Status body and TaskStatusModel result
      * but without the my/ prefix.
      */
-    @POST("status/list")
+    @POST(STATUS_LIST)
     fun taskStatus(@Body request: TaskParams.Status): Observable<TaskStatusModel>
 
     /**
      * 我的任务客户跟进
      */
-    @POST("my/feedback/list")
+    @POST(MY_FEEDBACK + "list")
     fun taskProgress(@Body request: TaskParams.Progress): Observable<TaskProgressModel>
 
     /**
      * 提交客户跟进
      */
-    @POST("my/feedback/submit")
+    @POST(MY_FEEDBACK + "submit")
     fun submitProgress(@Body request: TaskParams.AddProgress): Observable<Response<String>>
 
     /**
      * 删除跟进
      */
-    @POST("my/feedback/remove")
+    @POST(MY_FEEDBACK + "remove")
     fun removeProgress(@Body request: TaskParams.RemoveProgress): Observable<Response<String>>
 
     /**
      * 完成任务
      */
-    @POST("my/feedback/finish")
+    @POST(MY_FEEDBACK + "finish")
     fun finish(@Body request: TaskParams.MissionId): Observable<Response<String>>
 
     /**
@@ -137,38 +171,38 @@
     /**
      * 我的项目详情
      */
-    @POST("my/detail")
+    @POST(MY + DETAIL)
     fun myDetail(@Body request: TaskParams.MissionId): Observable<TaskDetailModel>
 
     /**
      * 项目详情
      */
-    @POST("detail")
+    @POST(DETAIL)
     fun taskDetail(@Body request: TaskParams.MasterId): Observable<TaskDetailModel>
 
     /**
      * 销售分配
      */
-    @POST("my/distribute")
+    @POST(MY_DISTRIBUTE)
     fun distribute(@Body request: TaskParams.Distribute): Observable<Response<String>>
 
     /**
      * Batch variant of distribute: a Distribute2 body picks this overload and the
      * my/distribute/batch path instead of my/distribute.
      */
-    @POST("my/distribute/batch")
+    @POST(MY_DISTRIBUTE + "/batch")
     fun distribute(@Body request: TaskParams.Distribute2): Observable<Response<String>>
 
     /**
      * 协作者列表
      */
-    @POST("my/partner/list")
+    @POST(MY_PARTNER_LIST)
     fun getPartners(@Body request: TaskParams.MissionId): Observable<TaskPartnerModel>
 
     /**
      * 协作者列表
      */
-    @POST("my/partner/list")
+    @POST(MY_PARTNER_LIST)
     fun getPartners(@Body request: TaskParams.BatchId): Observable<TaskPartnerModel>
 
     /**
@@ -180,19 +214,19 @@
     /**
      * 我的进行中任务
      */
-    @POST("my/partner/joins/list")
+    @POST(MY + "partner/joins/list")
     fun getJoins(@Body batchId: TaskParams.MineList): Observable<TaskListModel>
 
     /**
      * 报告数据
      */
-    @POST("report/overview/list")
+    @POST(REPORT_OVERVIEW + "/list")
     fun reportList(@Body batchId: TaskParams.DataList): Observable<TaskDataListModel>
 
     /**
      * Posts the same whole TaskParams body to the same my/batch/list path as batchFilter and
      * parses the same TaskBatchModel.
      */
-    @POST("my/batch/list")
+    @POST(MY + BATCH_LIST)
     fun taskMineList(@Body batchId: TaskParams): Observable<TaskBatchModel>
 }
